The equality and hashing code in CoroutineScopeRef says several things more often than it needs to. equals tests for null separately from the type check and handles valueA differently from the fields after it, and hashCode writes out the same factor for every field it mixes in. Please cut the repetition so the code is easier to check, with every equality result and hash value staying exactly as it is.

In equals, the guard rejects null and then rejects anything that is not a CoroutineScopeRef, but instanceof is already false for null, so the first half never decides anything. After the cast, valueA is copied from both sides into otherA and localA, and each local is read exactly once, in the first sameValue call. The comparisons that follow pass the fields directly. A reader has to stop and check whether valueA is special, and it is not.

In hashCode, the seed multiplies the hash of valueA by 31, and then eight calls to ResultFormatter.scaleOffset each pass 31 again. The factor therefore stands nine times in one method, and a typo in any of those places would still compile and quietly give a different hash. What varies between the eight calls is only the field, so I want each line to show the field and little else. I give the factor one name and put the scaleOffset call behind a small private method that takes the running result and the next value.

The obvious shorter form is a loop over an array of the fields, but that allocates on every hash, and this object looks like a set of drawing values that may well be hashed often, so I leave it alone. I also considered starting from zero and folding valueA like the rest. That would match the present seed only if scaleOffset adds the value's hash before multiplying, which I would have to check, so the seed keeps its explicit multiplication. The last step stays apart for a similar reason: valueJ is added with no multiplication after it, and folding it would probably change every hash.

Two inputs show that equals holds. For equals(null), the present guard returns false through its null test; with the type check alone, null instanceof CoroutineScopeRef is false, the negation is true, and the method returns false again. For two instances whose valueA is 1 and 2, the present code calls sameValue(1, 2) through the locals, and the direct form calls sameValue(1, 2) with the arguments in the same order. For the hash, if hashOf(valueA) gives 5, the seed is 155 both before and after, and the first fold is scaleOffset(155, 31, valueTT) in both cases. The field order is kept, which matters because each fold feeds the next.

Nothing callers use changes: PanelDrawAction holds one of these in a public field and RippleDefaults reads one from its palette, and both only need the type and its public members as they are. A test should pin the hash of an instance with ten distinct values to the number it has today, so that a swapped or dropped field shows up. It should also check that equals returns false for null and for an unrelated type, and that a difference in valueA alone makes two instances unequal.

@@ -36,12 +36,10 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        if (other == null || !(other instanceof CoroutineScopeRef)) return false;
+        if (!(other instanceof CoroutineScopeRef)) return false;
         CoroutineScopeRef rhs = (CoroutineScopeRef) other;
-        long otherA = rhs.valueA;
-        long localA = valueA;
         // All ten fields must match, so two instances that differ only in valueJ are not equal.
-        return (DrawListener.sameValue(localA, otherA)
+        return (DrawListener.sameValue(valueA, rhs.valueA)
                 && DrawListener.sameValue(valueTT, rhs.valueTT)
                 && DrawListener.sameValue(valueC, rhs.valueC)
                 && DrawListener.sameValue(valueTF, rhs.valueTF)
@@ -53,18 +51,27 @@
                 && DrawListener.sameValue(valueJ, rhs.valueJ));
     }
 
+    private static final int HASH_FACTOR = 31;
+
     @Override
     public final int hashCode() {
-        int result = DrawListener.hashOf(valueA) * 31;
-        result = ResultFormatter.scaleOffset(result, 31, valueTT);
-        result = ResultFormatter.scaleOffset(result, 31, valueC);
-        result = ResultFormatter.scaleOffset(result, 31, valueTF);
-        result = ResultFormatter.scaleOffset(result, 31, valueE);
-        result = ResultFormatter.scaleOffset(result, 31, valueD);
-        result = ResultFormatter.scaleOffset(result, 31, valueFT);
-        result = ResultFormatter.scaleOffset(result, 31, valueH);
-        result = ResultFormatter.scaleOffset(result, 31, valueFF);
+        int result = DrawListener.hashOf(valueA) * HASH_FACTOR;
+        result = fold(result, valueTT);
+        result = fold(result, valueC);
+        result = fold(result, valueTF);
+        result = fold(result, valueE);
+        result = fold(result, valueD);
+        result = fold(result, valueFT);
+        result = fold(result, valueH);
+        result = fold(result, valueFF);
         return DrawListener.hashOf(valueJ) + result;
+    }
+
+    /**
+     * Mixes the next value into the running hash. The order of the calls affects the result.
+     */
+    private static int fold(int result, long value) {
+        return ResultFormatter.scaleOffset(result, HASH_FACTOR, value);
     }
 
     /**
